The three methods that change an ApiClientState (mergeExtras, closeSession and setResult) recast the shared target every time they touch it, including once to lock and again in the finally block to unlock. Because target is a public field that setBundle can replace, the unlock can reach a different object than the one that was locked. The type 19 list methods repeat the same cast on every call and every loop step. Each method should resolve its target once and use that same object throughout, so locking is safely paired and the casting noise disappears. Behaviour must not change.

Each ApiClientState method follows the same pattern. It writes ((ApiClientState) this.target).lock.lock(), opens a try, works on the client, and in the finally block writes ((ApiClientState) this.target).lock.unlock(). setResult does that cast four times. mergeExtras casts once to lock, once into a local named client, twice more for connectionResult and update, and once more to unlock. closeSession already has a local client, but it creates it inside the try, after locking through a separate cast, and then unlocks through yet another cast.

Each of those casts reads the field again. Most of the time they all yield the same object, so this is mainly clutter. But target is public and setBundle reassigns it to any Parcelable, so nothing prevents it from changing while one of these methods is running. If it changes between lock and unlock, the finally block either unlocks a different ApiClientState's lock, which fails because that thread does not own it, or casts a PersistableBundle and throws ClassCastException. Either way the original client's lock is never released, and any exception from the try body is replaced by the one from the finally block. The class comment promises that these methods hold the client's lock for the whole change. Reading the field once and using that single reference to both lock and unlock is the direct way to make the code keep that promise.

I add a small private accessor, clientState(), that does the cast in one place. Each of the three methods calls it once, before locking, into a local client, and then uses only that local: client.lock.lock(), client.connectionHint, client.connectionResult, ApiClientState.update(client), and client.lock.unlock() in the finally. In closeSession the local moves from inside the try to just before the lock, and the body stays the same. The suspended test, the handler call, the forward to callbacks and the clearing of pendingResult and connectionResult are unchanged.

Failure behaviour stays the same. Today, a target that is not an ApiClientState throws ClassCastException at the first cast, before lock() and before the try, so the finally never runs. A null target throws NullPointerException at .lock, also before the try. After the change, the cast inside clientState() throws at the same point in the sequence, and a null client still fails at client.lock before the try. No partial state is written in either case.

I use a private method instead of an inline local cast for two reasons. It gives the "type 8 target" a single name that a reader can find. It also matches what I do for the list, so the class has one convention for "view target as X" rather than several. I considered doing the same for the PersistableBundle accessors such as putString, getInt and containsKey, but each of them casts only once and never pairs a lock. Converting them would add churn across about ten methods without removing a real hazard, so I leave them alone.

The type 19 list methods are the second cluster. size and addItem each write ((ArrayList<Object>) this.target). spreadAll casts once in the array branch, once in the Collection branch, on every iteration of the Iterable loop, and on every iteration of the Iterator loop. The per-iteration casts are noise, and they mean that a target swapped mid-loop would scatter elements across two objects. I add itemList(), annotated @SuppressWarnings("unchecked") because the cast to ArrayList<Object> is unchecked, and route size, addItem and every spreadAll branch through it.

In spreadAll I must not hoist the cast to the top of the method. Today a null argument adds nothing and never touches target, an empty array also never casts, and an unsupported type throws UnsupportedOperationException naming its class. If I cast once at the top, a holder whose target is not a list would start throwing ClassCastException in all three cases where it currently does nothing or throws UnsupportedOperationException. That would be a visible change. So each branch resolves the list itself, and only after it knows it has work to do. The array branch keeps its existing local, now assigned from itemList() and still inside the length check. The Iterable and Iterator branches fetch the list once before their loops.

Some concrete examples. A holder built with new ValueHolder(8) starts with an empty list. Three addItem calls and then spreadAll(new Object[] {"x"}) give size 4 under both versions. spreadAll(Arrays.asList(3, 4)) on a list holding [1, 2] uses addAll and gives [1, 2, 3, 4] under both. spreadAll(null) on a holder whose target is a HashSet returns quietly both before and after, because no cast happens on that path.

For the client, take a state with connectionHint holding key a set to 1, and call mergeExtras with a bundle holding a set to 2 and b set to 3. Both versions leave the hint with a as 2 and b as 3, connectionResult as CONNECTED, and update called while the lock is held. Now suppose the body throws, for example because update throws, and target is replaced with a PersistableBundle at the same moment. Today the finally throws ClassCastException, the lock stays held, and the real exception is lost. After the change the finally unlocks the captured client and the original exception propagates.

The type 19 constructor comment already says the list is used by addItem, size and spreadAll, and that stays true. The class header's description of locking becomes more accurate, not less, so it needs no change. The comments inside mergeExtras about null element and hint stay next to the code they describe. The inline comments in spreadAll about growing once and exhausting the iterator stay as well.

Nothing public changes. mergeExtras, closeSession, setResult, size, addItem and spreadAll keep their signatures, and the two helpers are private. The existing tests cover the affected paths: addItem followed by size expecting 4, mergeExtras with a second bundle, closeSession(2, false) and setResult(failure). Those should pass unmodified.

A test worth adding would pin down the pairing. It would use an ApiClientState whose update throws, have the test replace target from inside that throw, and then assert that the original client's lock is unlocked and that the thrown exception is the one from update. A second test would check that spreadAll(null) and spreadAll(new Object[0]) do nothing on a holder whose target is not a list, which guards against anyone later moving the cast to the top of the method.

@@ -140,9 +140,9 @@
    */
   @Override
   public void mergeExtras(Bundle element) {
-    ((ApiClientState) this.target).lock.lock();
-    try {
-      ApiClientState client = (ApiClientState) this.target;
+    ApiClientState client = clientState();
+    client.lock.lock();
+    try {
       Bundle hint = client.connectionHint;
       // A null element with no hint leaves connectionHint null; a null element with an existing
       // hint leaves that hint unchanged.
@@ -151,10 +151,10 @@
       } else if (element != null) {
         hint.putAll(element);
       }
-      ((ApiClientState) this.target).connectionResult = ConnectionStatus.CONNECTED;
-      ApiClientState.update((ApiClientState) this.target);
+      client.connectionResult = ConnectionStatus.CONNECTED;
+      ApiClientState.update(client);
     } finally {
-      ((ApiClientState) this.target).lock.unlock();
+      client.lock.unlock();
     }
   }
 
@@ -170,9 +170,9 @@
    */
   @Override
   public void closeSession(int state, boolean reason) {
-    ((ApiClientState) this.target).lock.lock();
-    try {
-      ApiClientState client = (ApiClientState) this.target;
+    ApiClientState client = clientState();
+    client.lock.lock();
+    try {
       if (!client.suspended && client.pendingResult != null && client.pendingResult.isSuccess()) {
         client.suspended = true;
         client.handler.onSuspended(state);
@@ -183,7 +183,7 @@
         client.connectionResult = null;
       }
     } finally {
-      ((ApiClientState) this.target).lock.unlock();
+      client.lock.unlock();
     }
   }
 
@@ -207,12 +207,13 @@
    */
   @Override
   public void setResult(ConnectionStatus result) {
-    ((ApiClientState) this.target).lock.lock();
-    try {
-      ((ApiClientState) this.target).connectionResult = result;
-      ApiClientState.update((ApiClientState) this.target);
+    ApiClientState client = clientState();
+    client.lock.lock();
+    try {
+      client.connectionResult = result;
+      ApiClientState.update(client);
     } finally {
-      ((ApiClientState) this.target).lock.unlock();
+      client.lock.unlock();
     }
   }
 
@@ -278,7 +279,7 @@
   }
 
   public int size() {
-    return ((ArrayList<Object>) this.target).size();
+    return itemList().size();
   }
 
   @Override
@@ -530,7 +531,7 @@
   }
 
   public void addItem(Object item) {
-    ((ArrayList<Object>) this.target).add(item);
+    itemList().add(item);
   }
 
   public ValueHolder(UriReporter reporter) {
@@ -556,21 +557,23 @@
     if (items == null) {
     } else if (items instanceof Object[] objects) {
       if (objects.length > 0) {
-        ArrayList<Object> list = ((ArrayList<Object>) this.target);
+        ArrayList<Object> list = itemList();
         // Grows the list once before the bulk add instead of step by step.
         list.ensureCapacity(list.size() + objects.length);
         Collections.addAll(list, objects);
       }
     } else if (items instanceof Collection coll) {
-      ((ArrayList<Object>) this.target).addAll(coll);
+      itemList().addAll(coll);
     } else if (items instanceof Iterable iter) {
+      ArrayList<Object> list = itemList();
       for (Object obj : iter) {
-        ((ArrayList<Object>) this.target).add(obj);
+        list.add(obj);
       }
     } else if (items instanceof Iterator iter) {
+      ArrayList<Object> list = itemList();
       // Consumes the iterator, so it is exhausted afterward.
       while (iter.hasNext()) {
-        ((ArrayList<Object>) this.target).add(iter.next());
+        list.add(iter.next());
       }
     } else {
       throw new UnsupportedOperationException(new StringBuilder("Don't know how to spread ")
@@ -592,6 +595,18 @@
       Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", th);
       return false;
     }
+  }
+
+  // Casts target for the type 8 client methods; each caller reads it once so that lock and unlock
+  // always reach the same client even if target is replaced meanwhile.
+  private ApiClientState clientState() {
+    return (ApiClientState) this.target;
+  }
+
+  // Casts target for the type 19 list methods.
+  @SuppressWarnings("unchecked")
+  private ArrayList<Object> itemList() {
+    return (ArrayList<Object>) this.target;
   }
 
   // Rethrows a checked exception without declaring it.
